The knowledge-learning screen can only ask whether the user has viewed anything at all among the selected knowledge points. After one video out of ten the answer is already yes, so the screen cannot tell the user how much is left before training. Please let screens observe how many of the selected questions and videos have been viewed, out of how many, together with a whole percentage. The numbers must follow each load and each study-status refresh, and a screen that changes the selection must be able to have them recounted. The existing yes/no answer must stay the same.

The only statement this class makes about study progress today is hasViewVideos, and it is a Boolean. It walks the entities in knowledgeList, skips those whose isSelect is false, and returns true at the first question or video whose studyStatus is above 0. That is enough to decide whether the user has started, but it cannot say how far the user has come.

A concrete case shows the gap. Take one selected entity with two questions whose studyStatus values are 1 and null, and one video whose studyStatus is 0. The present method returns true at the first question and never looks at the other two items. If the user then watches the video and its status becomes 1, the method returns true again. A screen sees the same answer before and after, although the user has moved from one viewed item to two.

Everything needed for a better answer is already in the entities. The loop in hasViewVideos reads questionList, videoList, studyStatus and isSelect, so the same walk can count instead of stopping early. For the case above, the new count gives viewedCount 1 and totalCount 3, and after the video it gives 2 and 3. The percentage goes from 33 to 66. No new request or server field is required.

I want one definition of "viewed" in the class. The present rule treats a null studyStatus as 0 and requires a value above 0, and I keep exactly that comparison in a private countStudyProgress. hasViewVideos then becomes a check that viewedCount is above 0. If I left the old loop beside a new counter, the two could drift apart, and the screen might show "0 viewed" while the yes/no check says otherwise.

The rewritten hasViewVideos has to return what it returns now. A missing list still returns false through the same elvis return. An unselected entity contributes nothing to either count. One viewed item among the selected entities makes viewedCount at least 1, so the result is true, and with no viewed item it is false. The method no longer stops at the first match, but it only visits lists already in memory, so I accept the full walk in exchange for a shared rule. The recommendation fragment branches on this method, so its result must not change.

For delivery I choose a LiveData holder, studyProgress, next to knowledgeList, allKnowledgeList and data. The class already publishes its state that way, and a fragment that observes the lists can observe the counts in the same manner. A plain getter would also work, but then each screen would have to know when a refresh has finished, and that moment is known inside the request callbacks.

I considered deriving the holder from knowledgeList, so that each post of the list recounts automatically. The weak point is isSelect, which is a property of the entity objects themselves. Flipping it in place does not notify any LiveData, so a derived holder would still miss that case and would need a manual trigger anyway. An explicit refreshStudyProgress covers it directly. The choosing fragment shares this ViewModel through activityViewModels, and it probably changes the selection, so it has a clear method to call when it does.

There are two places inside the class where the counts can change without a screen acting. The first is a successful load, where the new list is assigned to knowledgeList. The second is updateProgressData, after the new studyStatus values have been copied onto the held entities. Publishing in both places keeps the holder in step with the data, and neither request needs different arguments for it.

Order matters in both places. LiveData.setValue notifies active observers synchronously, so an observer of knowledgeList may want to read the counts while it handles the new list. I therefore publish studyProgress just before the list in each case. In the load callback the list is not yet stored at that point, so I count the incoming list directly rather than calling refreshStudyProgress, which reads knowledgeList.value and would count the previous list.

In updateProgressData the held list is already the right one, so refreshStudyProgress fits. I call it before onlyUpdatePayload becomes true. That flag tells list observers that they are looking at a status-only refresh, and the comment beside it says that it is on only during the synchronous dispatch of the list. Publishing the counts outside that window keeps the meaning of the flag as narrow as it is now.

Before any list has been loaded there is nothing honest to report. If refreshStudyProgress published 0 of 0 then, a screen could briefly show an empty progress that looks like a real result. So it returns without touching studyProgress when knowledgeList has no value. Once a list exists, 0 of 0 is a valid result, because it means that nothing is selected or that the selected entities have no questions or videos.

The percentage needs two decisions. With totalCount 0 a division would throw ArithmeticException, so percent is 0 in that case. Otherwise I use integer division, which rounds down: 1 of 3 gives 33, 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to the nearest number would turn 199 of 200 into 100 and tell the user that everything is done while one item is still open. With rounding down, 100 appears only when every item has been viewed.

I put the counts and the percentage into a small nested data class, StudyProgress, because the two counts belong together and a single LiveData value cannot be observed half updated. Separate holders for viewed and total would let an observer see a new viewed count beside an old total. The file's opening comment says what requestData and updateProgressData publish, so it has to mention the new holder as well.

Tests should pin down the three-item example, with 1 of 3 and 33 percent first, and 2 of 3 and 66 percent after the status refresh. They should also check that an unselected entity with viewed items leaves both counts alone, that flipping isSelect followed by refreshStudyProgress changes the total, and that calling it before a load publishes nothing. A last group should compare hasViewVideos for no list, null statuses only and one viewed video, where the answers stay false, false and true.

@@ -4,7 +4,8 @@
  * session before handing off to the training screen. initData must run first, because every
  * request reads the ids and practice mode it stores. requestData fills three LiveData holders
  * (selected list, full list, raw response) that share the same entity objects, so
- * updateProgressData can patch study status in place and re-post the selected list. Loading and
+ * updateProgressData can patch study status in place and re-post the selected list. Both also
+ * publish studyProgress, the viewed and total item counts of the selected entities. Loading and
  * small-loading indicators are driven through loadState and extLoadState, which come from
  * BaseViewModel.
  */
@@ -86,6 +87,13 @@
     internal val allKnowledgeList : MutableLiveData<List<KnowledgeEntity>> = MutableLiveData()
     internal val data: MutableLiveData<RecommendKnowledgeEntities> = MutableLiveData()
     /**
+     * How much of the selected entities has been viewed. It is published just before knowledgeList
+     * on every load and status refresh, so an observer of the list already reads matching counts.
+     * It has no value until a list has been loaded. Changing isSelect on an entity does not update
+     * it; call refreshStudyProgress afterwards.
+     */
+    internal val studyProgress: MutableLiveData<StudyProgress> = MutableLiveData()
+    /**
      * True only while updateProgressData re-posts knowledgeList; LiveData.setValue notifies active
      * observers synchronously, so an observer reading this flag inside onChanged can tell a
      * status-only refresh from a new list.
@@ -207,6 +215,9 @@
                                 }
                             }
 
+                            // Published while the flag is still off, because the flag describes
+                            // only the re-post of knowledgeList.
+                            refreshStudyProgress()
                             onlyUpdatePayload = true
                             // Setting the list to itself makes observers run again without
                             // changing its contents; the flag around it is on only during this
@@ -265,6 +276,9 @@
                                     // A null list in the response leaves the previous LiveData
                                     // value in place rather than clearing it.
                                     datas.knowledgeList?.let {
+                                        // Counts the incoming list, since knowledgeList still
+                                        // holds the previous one here.
+                                        studyProgress.value = countStudyProgress(it)
                                         knowledgeList.value = it
                                     }
                                     datas.knowledgeListAll?.let {
@@ -420,25 +434,59 @@
 
     //判断是否看过视频
     fun hasViewVideos(): Boolean {
-        // Looks only at selected entities; a null studyStatus counts as 0, and the first question
-        // or video with a status above 0 returns true.
+        // Counted afresh instead of read from studyProgress, because isSelect may have changed
+        // since the counts were last published.
         val knowledgeEntityList = knowledgeList.value ?: return false
-        for (knowledgeEntity in knowledgeEntityList) {
-            if (knowledgeEntity.isSelect) {
-                knowledgeEntity.questionList?.forEach {
+        return countStudyProgress(knowledgeEntityList).viewedCount > 0
+    }
+
+    /**
+     * Recounts the current list and publishes the result to studyProgress. Screens call this after
+     * changing isSelect on the entities; without a loaded list nothing is published.
+     */
+    fun refreshStudyProgress() {
+        val knowledgeEntityList = knowledgeList.value ?: return
+        studyProgress.value = countStudyProgress(knowledgeEntityList)
+    }
+
+    /**
+     * Looks only at selected entities. Every question and every video is one item, and an item is
+     * viewed when its studyStatus is above 0; a null studyStatus counts as 0.
+     */
+    private fun countStudyProgress(entities: List<KnowledgeEntity>): StudyProgress {
+        var viewedCount = 0
+        var totalCount = 0
+        for (entity in entities) {
+            if (entity.isSelect) {
+                entity.questionList?.forEach {
+                    totalCount++
                     if ((it.studyStatus ?: 0) > 0) {
-                        return true
-                    }
-                }
-
-                knowledgeEntity.videoList?.forEach {
+                        viewedCount++
+                    }
+                }
+
+                entity.videoList?.forEach {
+                    totalCount++
                     if ((it.studyStatus ?: 0) > 0) {
-                        return true
+                        viewedCount++
                     }
                 }
             }
         }
-        return false
+        return StudyProgress(viewedCount, totalCount)
+    }
+
+    /**
+     * Both counts cover the questions and videos of the selected entities. totalCount is 0 when
+     * nothing is selected or the selected entities have no items.
+     */
+    data class StudyProgress(val viewedCount: Int, val totalCount: Int) {
+        /**
+         * Whole percentage, rounded down so that 100 means every item has been viewed; 0 when
+         * there are no items.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else viewedCount * 100 / totalCount
     }
 
     companion object {
